Message and invite pushes are read too literally. A field sent as an explicit JSON null comes back as the four-letter text "null" rather than as a missing value. A null "to" therefore drops a payload meant for everyone, a null body shows "null" on screen, and a null sound is passed on as a sound name. A message whose "alert" is a plain string, which is common in aps-style payloads, is rejected as malformed. Both kinds of field should be accepted: null should mean absent, and a string alert should be used as the body.

Both push paths read their fields out of the "aps" object with the org.json accessors and run the results through `StringUtils.sanitize` and `StringUtils.emptyToNull`. `handleInvite` reads only "to", using `optString`. `handleMessage` reads "sound" with `getString`, "to" with `optString`, and the body with `aps.getJSONObject("alert").getString("body")`. The comments in both methods say the required keys throw when missing and that "to" stays optional. That much is true, but it misses the case of a key that is present with a JSON null value.

On Android, `optString` and `getString` do not treat `JSONObject.NULL` as absent. They turn it into its text form, so `"to": null` becomes the string "null". `getString` throws only when the key is missing altogether. The string "null" is not empty, so `emptyToNull` keeps it, and `sanitize` probably leaves it alone as well. Every value read this way can therefore become the literal word.

For "to", this means a payload that states it has no particular recipient is treated as addressed to a user called "null". If nobody is logged in, the payload is dropped with the "'to' field in notification but no logged user" warning. If someone is logged in, the id, username and email comparisons all fail, and the payload is dropped as not matching the last logged user. A backend that serialises an unset recipient as null instead of leaving the key out loses every broadcast invite and message.

For the body, a null `"body"` passes the `body == null` check, because body holds "null", and the notification shows that word to the user. For "sound", the same happens and the word "null" goes to `SystemNotification.show` as the sound. The log messages already claim to cover "empty, null or missing", so the code is plainly meant to reject these values, but it never does.

The second gap is the shape of "alert". Payloads in the aps style often carry the alert as a bare string instead of an object with a "body" key. `getJSONObject("alert")` throws a `JSONException` on a string, so the message is logged as an invalid structure and dropped, even though it holds exactly the text we need.

I want a single reading rule for both methods. A missing key and an explicit JSON null both give null. Other values keep their current text form after sanitising, so a numeric "to" holding a user id still compares as text. Keys that are required today stay required: a missing "sound", "alert" or "body" key still throws and produces the same "invalid message push notification message structure" warning as now.

I will put this in three small private static helpers at the end of the class, next to the code that uses them. The first reads an optional field. It returns null when `isNull` reports the key as missing or null, and otherwise sanitises `optString` as before. The second reads a required field. It throws a `JSONException` when `has` says the key is absent and otherwise defers to the optional reader, so a present null becomes null rather than "null". The third resolves the alert body. It requires the "alert" key and maps a null alert to a null body. A string alert is used directly, an object alert goes through the required "body" read, and any other type raises a `JSONException`, just as `getJSONObject` does today for a number or an array.

I could have used per-call `isNull` checks inline, but the same three-step dance would then appear four times across two methods, and it is easy to get one of them wrong. I also thought about catching the string case by wrapping `getJSONObject` in its own try. That would tangle the string alert with real type errors, and null handling would still need a separate fix. Checking `instanceof` on `aps.get("alert")` states the accepted shapes directly.

For the null cases, the downstream checks already do the right thing once the value is really null. A null sound hits the "sound is empty, null or missing" warning and returns. A null body hits the matching body warning after the recipient check, which keeps the documented order. A null "to" skips the recipient block, so the invite reaches the ringtone branch and the message reaches the notification code, the same as a payload with no "to" key. None of the warning texts change.

The comments have to follow. The file header will say that an explicit null counts as absent and that a message's alert may be a string or an object. The comment in `handleInvite` about `optString` becomes one about null counting as absence. The comment in `handleMessage` about `getString` becomes one about missing keys still aborting while null values become null. The note that an invite without "to" always reaches the ringtone branch should also mention a null "to".

Here is the first example: `{"aps":{"sound":"default","to":null,"alert":{"body":"Hi"}}}` arriving on the "message" platform. Today, to is "null". With no session, the payload is dropped with the no-logged-user warning. With a session, it is dropped as not matching. After the fix, to is null, the recipient block is skipped, and a notification with body "Hi" and sound "default" is shown. The same payload on "invite" starts `RingtoneService` when `TokTvConfig.ringtoneEnabled` is set, where today it is dropped.

The second example is `{"aps":{"sound":"default","alert":"Hi"}}`. Today, `getJSONObject("alert")` throws and the structure warning is logged. After the fix, the body is "Hi" and the notification is shown. With `{"aps":{"sound":"default","alert":{"body":null}}}`, today the user sees a notification reading "null". After the fix, the body warning is logged and nothing is shown.

Tests should cover each of these: a null "to" on both platforms, with and without a logged-in user; a null "sound"; a null "body"; a null "alert"; a string "alert"; an empty string "alert", which `emptyToNull` should reject; and a numeric "alert", which should still fail as a structure error. They should also confirm that a missing "sound" or "body" key still produces the structure warning rather than the empty-value one, that a numeric "to" still matches a numeric user id, and that `handlePush` still returns true for both recognised platforms, since for parseable JSON its result depends only on the platform name.

@@ -3,8 +3,10 @@
  * forwards handlePush only while TokTvConfig reports the SDK as enabled; otherwise it answers
  * false. handlePush parses the JSON and dispatches on the platform string. An "invite" may start
  * RingtoneService. A "message" may post a system notification that opens the given activity class,
- * or the app's launch activity. Both paths read fields under "aps" and drop payloads whose
- * optional "to" field matches none of the logged-in user's id, username or email.
+ * or the app's launch activity. Both paths read fields under "aps", treat an explicit JSON null
+ * like an absent value, and drop payloads whose optional "to" field matches none of the
+ * logged-in user's id, username or email. A message's "alert" may be a plain string or an
+ * object carrying "body".
  */
 package tv.tok;
 
@@ -103,9 +105,9 @@
         String to;
         try {
             JSONObject aps = json.getJSONObject("aps");
-            // "aps" is required and a missing one aborts, while "to" is read with optString, so
-            // its absence does not throw.
-            to = StringUtils.emptyToNull(StringUtils.sanitize(aps.optString("to")));
+            // "aps" is required and a missing one aborts, while "to" is optional: its absence does
+            // not throw, and an explicit JSON null counts as absent rather than as the text "null".
+            to = optionalField(aps, "to");
         } catch (Exception e) {
             Log.w(TAG, "invalid invite push notification message structure", e);
             return;
@@ -126,8 +128,8 @@
             }
         }
 
-        // An invite without a "to" field always reaches this point; the ringtone starts only when
-        // the config flag is set.
+        // An invite without a "to" field, or with a null one, always reaches this point; the
+        // ringtone starts only when the config flag is set.
         if (TokTvConfig.ringtoneEnabled) {
             Intent intent = new Intent(this, RingtoneService.class);
             startService(intent);
@@ -142,11 +144,12 @@
             String body;
             try {
                 JSONObject aps = json.getJSONObject("aps");
-                // "sound" and "alert.body" use getString, so a missing key throws and aborts; "to"
-                // stays optional.
-                sound = StringUtils.emptyToNull(StringUtils.sanitize(aps.getString("sound")));
-                to = StringUtils.emptyToNull(StringUtils.sanitize(aps.optString("to")));
-                body = StringUtils.emptyToNull(StringUtils.sanitize(aps.getJSONObject("alert").getString("body")));
+                // A missing "sound", "alert" or "alert.body" key throws and aborts; a JSON null value
+                // reads as null and is rejected by the checks below. "to" stays optional, and an
+                // "alert" given as a plain string is used as the body.
+                sound = requiredField(aps, "sound");
+                to = optionalField(aps, "to");
+                body = alertBody(aps);
             } catch (Exception e) {
                 Log.w(TAG, "invalid message push notification message structure", e);
                 return;
@@ -216,4 +219,47 @@
             );
         }
     }
+
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give null;
+     * other values keep their text form, are sanitized, and an empty result becomes null.
+     */
+    private static String optionalField(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return StringUtils.emptyToNull(StringUtils.sanitize(object.optString(name)));
+    }
+
+    /**
+     * Reads a required string field. A missing key throws, while an explicit JSON null gives null
+     * instead of the text "null".
+     */
+    private static String requiredField(JSONObject object, String name) throws JSONException {
+        if (!object.has(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return optionalField(object, name);
+    }
+
+    /**
+     * Resolves the message body from "aps". The "alert" key is required; a JSON null alert gives
+     * null, a string alert is the body itself, and an object alert must carry a "body" key.
+     */
+    private static String alertBody(JSONObject aps) throws JSONException {
+        if (!aps.has("alert")) {
+            throw new JSONException("No value for alert");
+        }
+        if (aps.isNull("alert")) {
+            return null;
+        }
+        Object alert = aps.get("alert");
+        if (alert instanceof JSONObject) {
+            return requiredField((JSONObject) alert, "body");
+        }
+        if (alert instanceof String) {
+            return StringUtils.emptyToNull(StringUtils.sanitize((String) alert));
+        }
+        throw new JSONException("Value " + alert + " at alert cannot be converted to a string or an object");
+    }
 }
